The /kit tests leave three behaviours of the plugin unchecked. Nothing shows that a deleted kit stays deleted once the server restarts. Nothing shows that, with one-kit left at its shipped value of false, a player can take the same kit more than once. Nothing shows that create and delete are refused to a player who lacks their permissions; only reload's permission is tested.

Please add cases that cover these three behaviours. They should check only messages the plugin is already known to print. Existing checks must stay as strict as they are.

The test class starts the plugin in a stub server. It gives player a the mykits.create, mykits.delete and mykits.reload permissions plus three diamonds, then drives /kit through console lines. The existing cases cover these behaviours. A created kit and the one-kit setting survive a second start(). A kit deletes once. Reload rereads config.yml and refuses b. The console and unknown arguments are refused.

Each of these cases leaves a neighbouring behaviour open. deleteRemovesTheKit deletes pvp and deletes it again, all on one running server. That only shows the kit is gone from memory. If the plugin dropped the kit from its map but never rewrote its saved file, the test would still pass. Restarting over the same folder is the way the class already checks persistence, in createdKitsAndConfigOutlastARestart, so the same move fits a deleted kit.

With the current lines, a broken save would go unnoticed. Take "chat a /kit create pvp" followed by "chat a /kit delete pvp", then start(), then "chat a /kit delete pvp". If the file still held pvp, the last line would answer "§aKit pvp deleted!" instead of "§cThat kit does not exist, so it can't be deleted!". The new case asserts that the batch after the restart starts with the second message. It also gives b mykits.use.pvp and asserts that b's /kit pvp does not produce "§aYou received the kit pvp!".

One-kit is only tested switched on. setOneKit replaces "one-kit: false" in config.yml, so the shipped default is false. No case shows that the default really lets a player take a kit twice. A plugin that enforced the limit regardless of the setting would pass every test today. The new case runs b's /kit pvp twice on an untouched config. It asserts that the received message appears exactly twice and that "§cYou already chose a kit this life!" never appears. I avoid asserting b's inventory here. The server's "inv" output is known only for one kit of three diamonds, and I don't want to guess how two kits' diamonds are listed.

The test needs to count how often a message occurs. The refusal test counts with split, but split takes a regex, and these messages hold brackets. A small count helper next to to() counts with indexOf. Each search resumes after the previous match, so matches never overlap. For a batch holding the received line twice it returns 2, and for one without it, 0. I keep the existing split check as it is rather than rewrite it, so that check stays exactly as strict.

For create and delete permissions, the only known refusal text is reload's "§cYou don't have permission for that command!". The plugin probably reuses it for create and delete, but that is an inference. So the new case checks the effect instead of the wording. b has none of a's permissions, and b tries "/kit create pvp". Then a creates pvp, and a must not get "§cThat kit already exists!". Next b tries "/kit delete pvp", and b must not get "§aKit pvp deleted!". Finally a's own delete of pvp must print "§aKit pvp deleted!" to a, proving the kit survived b's attempt. a creates lowercase pvp so the deleted message repeats the same name, without depending on which spelling the plugin echoes.

There are a few edge cases to watch. start() runs its own batch through run, and run resets the output before each batch, so startsWith after a second start() sees only the new lines. b receiving a kit does not depend on a's inventory changing; the existing restart case shows b getting the diamonds without any check of a's inventory. None of the new cases touches config.yml except through the plugin's own defaults, so they do not depend on setOneKit.

The header comment lists what the class checks, so it must now name these behaviours too. It should say that a deleted kit stays deleted after a restart, that without one-kit a kit can be taken again, and that create and delete need their own permissions like reload. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Runs MyKits in a stub server and checks the /kit command: kits and the one-kit setting survive a
- * restart, a kit deletes once, reload rereads config.yml and needs its own permission, and the
- * console and unknown arguments are refused. start gives player a three permissions and three
+ * restart, a kit deletes once and stays deleted after a restart, without one-kit a kit can be taken
+ * again, reload rereads config.yml, create, delete and reload each need their own permission, and
+ * the console and unknown arguments are refused. start gives player a three permissions and three
  * diamonds; run clears the output before each batch.
  */
 package net.belvetor.spigot.free.mykits;
@@ -53,6 +54,15 @@
         return "[to " + player + "] §8[§6MyKits§8] " + message + "\n";
     }
 
+    // How often part occurs in said, counting matches that do not overlap.
+    int count(String said, String part) {
+        int times = 0;
+        for (int at = said.indexOf(part); at >= 0; at = said.indexOf(part, at + part.length())) {
+            times++;
+        }
+        return times;
+    }
+
     @Test
     void createdKitsAndConfigOutlastARestart() throws Exception {
         setOneKit();
@@ -74,6 +84,16 @@
     }
 
     @Test
+    void deletedKitStaysDeletedAfterARestart() throws Exception {
+        run("chat a /kit create pvp", "chat a /kit delete pvp");
+        // Only what the plugin saved carries over, so pvp must be gone from disk as well.
+        start();
+        String said = run("chat a /kit delete pvp", "perm b mykits.use.pvp", "chat b /kit pvp");
+        assertTrue(said.startsWith(to("a", "§cThat kit does not exist, so it can't be deleted!")));
+        assertTrue(!said.contains(to("b", "§aYou received the kit pvp!")));
+    }
+
+    @Test
     void reloadReadsTheConfigAgain() throws Exception {
         setOneKit();
         // b lacks mykits.reload; a's reload puts one-kit into effect, so a's second /kit pvp is
@@ -85,6 +105,24 @@
     }
 
     @Test
+    void withoutOneKitAKitCanBeTakenAgain() throws Exception {
+        // config.yml ships with one-kit: false, so nothing limits b to one kit a life.
+        String said = run("chat a /kit create pvp", "perm b mykits.use.pvp", "chat b /kit pvp", "chat b /kit pvp");
+        assertTrue(count(said, to("b", "§aYou received the kit pvp!")) == 2);
+        assertTrue(!said.contains(to("b", "§cYou already chose a kit this life!")));
+    }
+
+    @Test
+    void createAndDeleteNeedTheirPermissions() throws Exception {
+        // b holds neither mykits.create nor mykits.delete, so his create and delete change
+        // nothing: a can still create pvp, and after b's delete a still finds it to delete.
+        String said = run("chat b /kit create pvp", "chat a /kit create pvp", "chat b /kit delete pvp", "chat a /kit delete pvp");
+        assertTrue(!said.contains(to("a", "§cThat kit already exists!")));
+        assertTrue(!said.contains(to("b", "§aKit pvp deleted!")));
+        assertTrue(said.contains(to("a", "§aKit pvp deleted!")));
+    }
+
+    @Test
     void refusesTheConsoleAndOtherArguments() throws Exception {
         String said = run("kit pvp", "chat a /kit", "chat a /kit make pvp");
         assertTrue(said.startsWith("Only players can use this command!\n"));
